Issues of a rubric or category that a fetch fails to bring back never appear in the list. The loader asks for each missing content id only once, and it never asks for that id again, even when the user keeps scrolling to the end. A single failed request leaves a permanent gap in the covers, and it stops the loading early.

The loader should ask again for issues whose earlier fetch came back without them, on later load requests. It should stop after a small, fixed number of attempts, so that an id the server never serves cannot keep the list loading forever.

Today the loader remembers every content id it has handed to `fetchIssueJSONForContentIds` in `requestedContentIds`. In `loadMoreContentIfAvailable`, an id counts as missing only if its issue is still nil and `requestedContentIds.add(contentId)` returns true. Nothing ever removes an id from that set. So the set guards against asking twice for an id while its fetch is still running, which is good. It also guarantees that an id whose fetch failed, or whose answer simply lacked that issue, is never asked for again. `updateIssueList` then skips the nil issue without a trace.

Here is a concrete case. Say `number_of_columns_for_issues` is 3, so `pageSize` is 12, and the rubric has 20 content ids, none of them loaded. The first call moves `shownCount` from 12 to 20 and requests all 20 ids. Suppose the answer brings everything but the eighth id. `updateIssueList` then lists 19 issues. On the next call, `previousCount` and `shownCount` are both 20. The eighth id is still nil but already sits in the set, so `missingContentIds` stays empty and the method returns false. The issue is lost for the life of the loader.

The set really answers two separate questions. The first is whether a request for the id is in flight right now. The second is how many times the id has been tried. I split it into `pendingContentIds`, a set of ids whose request has not been answered yet, and `fetchAttempts`, a map from id to the number of requests made for it. An id is worth requesting when it is not pending and has fewer than `MAX_FETCH_ATTEMPTS` attempts, which I set to 3. A small private helper, `isWorthRequesting`, keeps the loop condition readable. When ids are sent off, each one gets its count bumped and is marked pending. I use `get` with a null check rather than `getOrDefault`, because the latter needs a newer Android API level than this code may target.

The harder part is knowing when a request has been answered, since the loader never sees the events itself. The class comment already lays out the protocol: a `DataLoadedEvent` tells that a page is ready, and then `updateIssueList` lists it. So `updateIssueList` is the natural point to consider the outstanding requests settled. It clears `pendingContentIds` before it builds the list. Any id that is still nil after that becomes eligible for another attempt on the next `loadMoreContentIfAvailable`. I extend both doc comments to say this, and I add a line to the class comment about the retries.

I considered clearing the pending state from inside `loadMoreContentIfAvailable`, or retrying only when the end of the list is reached. Neither can tell an in-flight request from a failed one. Hooking the settlement to `updateIssueList` ties it to the event that already exists. There is one weakness. When the loader posts its own `DataLoadedEvent` because only `shownCount` grew, a real fetch may still be running. The following `updateIssueList` would then treat its ids as answered, and a later call could ask for them a second time. That costs two duplicate requests per id at most, and the attempt cap bounds it, so I accept it rather than thread fetch callbacks through `WorkerFragment`.

With the new lines, the example goes differently. After the first answer, `updateIssueList` clears the pending set, and the eighth id has one attempt recorded. On the next call, `shownCount` stays at 20, but that id is nil, not pending and under the cap. It is requested again, its count becomes 2, and the method returns true. If the third attempt also fails, the id is no longer worth requesting, nothing else is new, and the method returns false as it does today. Ids that load on the first try behave exactly as before.

For callers the signatures stay the same. `IssueDetailsFragment` builds the loader, calls `updateIssueList`, copies `getIssueList`, and branches on `loadMoreContentIfAvailable`. All of that still compiles and means the same thing. The visible difference is that `loadMoreContentIfAvailable` may now return true at the end of the list while a retry is under way, and later false once attempts are used up. A true return goes with either a fetch or a posted event, exactly as now. The fragment probably waits for `DataLoadedEvent` after a true result, so a retry should look to it like one more page being loaded.

A few edge cases remain. An id that appears twice in the container is handled once per call, since it is pending after its first occurrence is collected. An id beyond `shownCount` is never touched. A container whose content ids grow later simply gets fresh entries in the map. The imports gain `HashMap` and `Map`, and `HashSet` and `Set` stay in use for the pending set.

Tests should pin down three things with a stubbed data holder. First, a nil id is requested again after `updateIssueList` but not before it. Second, it is requested at most three times in total, after which `loadMoreContentIfAvailable` returns false at the end of the list. Third, an id that loads on the first attempt is never requested again.

@@ -12,21 +12,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pages through the issues of a rubric or category, a few rows of covers at a time. The issues not
  * known yet are fetched; a DataLoadedEvent tells that a page is ready, then updateIssueList lists it.
+ * An issue that a fetch did not bring is asked for again on a later call, up to a few attempts.
  */
 class ContentsListLoader {
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
 
     private final GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
     private final IssueRubric container;
     private final int pageSize;
     private final List<Issue> issueList = new ArrayList<>();
-    private final Set<String> requestedContentIds = new HashSet<>();
+    private final Map<String, Integer> fetchAttempts = new HashMap<>();
+    private final Set<String> pendingContentIds = new HashSet<>();
     private int shownCount;
 
     ContentsListLoader(Context context, String rubricOrCategoryId) {
@@ -36,8 +42,13 @@
         shownCount = pageSize;
     }
 
-    /** The known issues of the pages asked for so far, in the container's order. */
+    /**
+     * The known issues of the pages asked for so far, in the container's order. Called once a
+     * DataLoadedEvent has arrived, so the fetches asked for until now are taken as answered: the
+     * ids they did not bring become eligible for another attempt.
+     */
     void updateIssueList() {
+        pendingContentIds.clear();
         issueList.clear();
         List<String> contentIds = container.getContentIds();
         for (String contentId : contentIds.subList(0, Math.min(shownCount, contentIds.size()))) {
@@ -52,18 +63,26 @@
         return issueList;
     }
 
-    /** Asks for the next page; false when there is nothing more to load. */
+    /**
+     * Asks for the next page, and again for issues that an earlier fetch did not bring; false when
+     * there is nothing more to load.
+     */
     boolean loadMoreContentIfAvailable() {
         List<String> contentIds = container.getContentIds();
         int previousCount = Math.min(shownCount, contentIds.size());
         shownCount = Math.min(contentIds.size(), previousCount + pageSize);
         List<String> missingContentIds = new ArrayList<>();
         for (String contentId : contentIds.subList(0, shownCount)) {
-            if (genericMagDataHolder.getIssueByContentId(contentId).isNil() && requestedContentIds.add(contentId)) {
+            if (genericMagDataHolder.getIssueByContentId(contentId).isNil() && isWorthRequesting(contentId)) {
                 missingContentIds.add(contentId);
+                pendingContentIds.add(contentId);
             }
         }
         if (!missingContentIds.isEmpty()) {
+            for (String contentId : missingContentIds) {
+                Integer attempts = fetchAttempts.get(contentId);
+                fetchAttempts.put(contentId, attempts == null ? 1 : attempts + 1);
+            }
             WorkerFragment.getWorkerFragment().fetchIssueJSONForContentIds(missingContentIds);
             return true;
         }
@@ -73,4 +92,13 @@
         }
         return false;
     }
+
+    /** True when the id is not being fetched already and has not used up its attempts. */
+    private boolean isWorthRequesting(String contentId) {
+        if (pendingContentIds.contains(contentId)) {
+            return false;
+        }
+        Integer attempts = fetchAttempts.get(contentId);
+        return attempts == null || attempts < MAX_FETCH_ATTEMPTS;
+    }
 }
